The search for TVs sends its probe only to the limited broadcast address 255.255.255.255. On a device with more than one active network (Wi-Fi plus Ethernet, a VPN, a hotspot), that packet usually leaves through a single interface, so TVs on the other networks never hear it and never show up. The search should reach every network the device is on. An explicitly configured search address must still be used on its own, as today. A network that rejects the probe must not stop it from going out on the others.

Each pass of the loop in `run` checks whether 3000 ms have gone by since the last probe. When they have, it builds the `buscar` message and resolves one target: the `onda.busqueda.direccion` property, or "255.255.255.255" by default. It sends one datagram there on the `onda.busqueda.puerto` port, then waits on `receive` for answers. The default target is the limited broadcast address. Most systems send it out through only one interface, probably the one with the default route. So on a multi-homed device, the other subnets never see a probe.

The fix is to send the same probe to several targets each round. When no address is configured, the targets are the limited broadcast plus the directed broadcast address of every interface that is up and not loopback. `InterfaceAddress.getBroadcast()` gives that directed address, for example 192.168.1.255 for 192.168.1.20/24. IPv6 addresses return null there and are skipped. A directed broadcast is routed out through the interface that owns the subnet, which is exactly what is missing. I keep the limited broadcast first, so a device whose interfaces cannot be listed behaves as it does now. If `getNetworkInterfaces` throws `SocketException` or returns null, the list is just that one address.

When the property is set, it still means "this address and nothing else". The test that drives `SearchTask(7, ...)` probably points it at a local address and expects traffic only there. Adding interface broadcasts in that case would change what it sees. I considered letting the property take a comma-separated list, but that changes the meaning of a setting and does not help the common case, where nothing is configured. Enumerating interfaces is what the default really needs.

Sending to several addresses brings one new edge case. A single send can fail, for example when one interface refuses broadcasts or has just gone down. That must not keep the probe off the remaining interfaces. So each send gets its own try. A failure is remembered and the loop moves on. Only when no send succeeded is the last failure rethrown. It then takes the existing path: return if the socket is closed, otherwise sleep 1000 ms before the next try. If a send fails because the socket itself was closed, the exception is rethrown at once, so the outer handler sees `socket.isClosed()` and returns as before. The port is read once per round, so every target in a round uses the same port. An unresolvable configured address still raises an `IOException` from the target lookup and lands in the same handler as today.

Duplicate answers are the other consequence. A TV on the default-route subnet hears both the limited and the directed probe and answers twice with the same `id`. `Discovery.found` is probably keyed by that id, since the old loop already re-announced every TV every 3 s. I still still have to check that. I also drop duplicate broadcast addresses when two interface addresses share a subnet, so a single round sends no identical packets.

Take a device with Wi-Fi 192.168.1.20/24 and Ethernet 10.0.0.5/8, routing by default over Ethernet, with no property set. Today one datagram goes to 255.255.255.255 and probably leaves only over Ethernet, so a TV at 192.168.1.40 stays undiscovered. With the change, each round sends to 255.255.255.255, 192.168.1.255 and 10.255.255.255, and the TV at 192.168.1.40 receives the probe. With `onda.busqueda.direccion` set to 127.0.0.1, both versions send exactly one datagram per round, to 127.0.0.1. An empty property value still resolves through `InetAddress.getByName("")` exactly as before.

The header comment currently says the broadcast address is searched unless the property names another. It has to describe the per-interface targets instead. The new code needs imports for `InterfaceAddress`, `NetworkInterface`, `SocketException`, and the `java.util` list helpers. A test should check three things. With the property set, only that address gets a probe. A failed send to one target still lets the others go out. When every send fails and the socket is open, the loop keeps running instead of exiting.

@@ -1,9 +1,9 @@
 /*
  * Background search, chosen by kind. Kind 7 is the UDP search for TVs: every 3 s it broadcasts
  * {"t":"buscar"} to the receivers' port and reads answers {"t":"tele","id","nombre","puerto"}
- * into Discovery, until the socket is closed. The address searched is the broadcast address
- * unless the system property onda.busqueda.direccion names another (onda.busqueda.puerto the
- * port).
+ * into Discovery, until the socket is closed. The probe goes to the limited broadcast address
+ * and to the broadcast address of every active network interface, unless the system property
+ * onda.busqueda.direccion names one address to use instead (onda.busqueda.puerto the port).
  */
 package unnamed;
 
@@ -11,7 +11,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +46,20 @@
                 if (System.currentTimeMillis() - lastProbe >= 3000L) {
                     lastProbe = System.currentTimeMillis();
                     byte[] probe = Json.message("buscar").put("v", 1).toString().getBytes(TextCharsets.UTF_8);
-                    InetAddress target = InetAddress.getByName(System.getProperty("onda.busqueda.direccion", "255.255.255.255"));
-                    socket.send(new DatagramPacket(probe, probe.length, target, Integer.getInteger("onda.busqueda.puerto", PORT)));
+                    int port = Integer.getInteger("onda.busqueda.puerto", PORT);
+                    IOException failure = null;
+                    int sent = 0;
+                    for (InetAddress target : targets()) {
+                        try {
+                            socket.send(new DatagramPacket(probe, probe.length, target, port));
+                            sent++;
+                        } catch (IOException e) {
+                            if (socket.isClosed()) throw e;
+                            // This network refuses the probe: the others still get it.
+                            failure = e;
+                        }
+                    }
+                    if (sent == 0 && failure != null) throw failure;
                 }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
@@ -61,4 +80,29 @@
             }
         }
     }
+
+    /** The configured address alone, or the limited broadcast and each active interface's broadcast. */
+    private static List<InetAddress> targets() throws IOException {
+        List<InetAddress> targets = new ArrayList<>();
+        String configured = System.getProperty("onda.busqueda.direccion");
+        if (configured != null) {
+            targets.add(InetAddress.getByName(configured));
+            return targets;
+        }
+        targets.add(InetAddress.getByName("255.255.255.255"));
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return targets;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast != null && !targets.contains(broadcast)) targets.add(broadcast);
+                }
+            }
+        } catch (SocketException e) {
+            // Interfaces cannot be listed: the limited broadcast alone is tried.
+        }
+        return targets;
+    }
 }
